When text is shown with something put before or cut from its front, a highlight's offsets no longer match, and callers have to rebuild the item by hand. The group ID and term position are not part of construction, so they are easily lost on the way. Let a highlight item provide its own moved counterpart with all other details kept and the source item untouched.

The widest public constructor takes the hit text, both offsets, position, score and the two variant flags, but has no parameter for the group ID or the term position. The term position arrives through setTermPosition, and the group ID has a setter of its own. That is fine when a hit is first built, but awkward when a caller wants the same hit at another place in the text. MessageItemView does exactly this today: it adds the same distance to both offsets, passes the other values through the constructor, then calls setGroupId and setTermPosition afterwards.

The weakness is in those last two calls. Take an item with offsets 4 and 9, group "g1" and term position 2, to be moved by 3. Rebuilding it through the seven-argument constructor gives offsets 7 and 12, but the group is null and the term position is 0 until both setters run. Nothing fails if one is forgotten; the moved item just carries less than the original. With shiftedBy(3) the result has offsets 7 and 12, group "g1" and term position 2 straight away. With shiftedBy(-4) the same item gives 0 and 5.

I want the method to return a new item rather than move the existing one through the offset setters. Highlight lists come out of a search response and are probably read more than once, so moving items in place would shift them again each time a view is bound. To build the result I add a private constructor that takes all nine values, and let the seven-argument one delegate to it with null and 0. Those are the values the two fields have anyway when nobody sets them, so existing callers get the same item as before. Calling the two setters inside shiftedBy would also work, but a constructor that demands every value makes it harder to leave one out. I keep it private because callers building a fresh hit have no need for a longer parameter list.

I do not clamp the offsets. Moving by more than the start offset to the left gives a negative start, and cutting it to 0 would silently change the length of the highlighted range. Only the caller knows whether a hit that falls outside its text should be dropped or trimmed. The Javadoc says that a negative distance moves towards the start of the text. The addition is plain int arithmetic, the same as the caller does now.

A test should pin down the move by 3 and by -4, that the source item still reads 4 and 9 afterwards, and that the score, position and both flags carry over. It should assert the group ID and term position through their getters, not lean on equals, since equality leaves out the group. One more case should confirm that the seven-argument constructor still gives a null group and term position 0. MessageItemView can move over to the method later; its present code keeps working.

@@ -64,6 +64,22 @@
             int score,
             boolean isPhonetic,
             boolean isSynonym) {
+        // A new hit has no group and term position 0 until the setters are called.
+        this(hitText, startOffset, endOffset, position, score, isPhonetic, isSynonym, null, 0);
+    }
+
+    private HighlightItem(
+            String hitText,
+            int startOffset,
+            int endOffset,
+            int position,
+            int score,
+            boolean isPhonetic,
+            boolean isSynonym,
+            String groupId,
+            int termPosition) {
+        this.groupId = groupId;
+        this.termPosition = termPosition;
         this.hitText = hitText;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -292,4 +308,24 @@
     public void setTermPosition(int termPosition) {
         this.termPosition = termPosition;
     }
+
+    /**
+     * Gets an item for the same hit with both offsets moved by the same distance
+     *
+     * @param by The distance to move, negative to move towards the start of the text
+     * @return A new item that keeps everything but the offsets, this item is not changed
+     */
+    public HighlightItem shiftedBy(int by) {
+        // The offsets are not clamped, only the caller knows the bounds of its text.
+        return new HighlightItem(
+                hitText,
+                startOffset + by,
+                endOffset + by,
+                position,
+                score,
+                isPhonetic,
+                isSynonym,
+                groupId,
+                termPosition);
+    }
 }
